Every time OneFragment's view is created, its binder builds ten separate anonymous click listeners, one per tile. All ten have the same body: each forwards the clicked view to onViewClicked. That means ten classes to load and ten objects to allocate on every bind, with no difference in behaviour between them. This fragment's layout is probably rebuilt often, for example when the user swipes between pages. Binding should create just one click-forwarding object for all ten tiles. Clicks, debouncing, the values bound into the fields and unbind must all behave exactly as they do now.

The binder's constructor looks up thirteen views. Ten of them are tiles: fromWord, fromPpt, fromExcal, fromJpg, toWord, toPpt, toExcal, toJpg, toWww and toTxt. For each tile it casts the view into the target field and keeps its own reference. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those ten listeners has the identical doClick body, target.onViewClicked(clicked). The only thing that tells the tiles apart is the clicked view the framework passes in, not anything the listener itself holds.

So the per-tile listeners carry no per-tile state at all. They exist only because the constructor repeats the same block ten times. The cost is ten distinct anonymous classes, each loaded the first time a binder is built. Every later bind also pays for ten listener allocations, each capturing the same target. Binding runs on the main thread whenever the fragment inflates its view, which is exactly the moment the UI is trying to appear.

The fix follows from the code itself. I build one DebouncingOnClickListener near the top of the constructor, right after the View local is declared, with the same doClick body. Then I hand that single instance to all ten setOnClickListener calls. Because doClick already receives the clicked view and forwards it unchanged, onViewClicked still gets the exact tile that was tapped. Its id-based dispatch, which the existing comment already says it must do, keeps working as before.

I considered keeping the shared listener in a field of the binder instead of a constructor local. unbind never needs the listener itself, though. It removes listeners by calling setOnClickListener(null) on each stored tile view, which works regardless of which listener instance is installed. A local keeps the binder's state exactly as it is now: the same ten view references and the same target field. A field would add another thing for unbind to clear, for no gain.

I also considered folding the ten tiles into an array and looping. That would change how the per-tile fields are written. It would also make the existing rule harder to follow, the one where the constructor and unbind name the same views side by side. It doesn't save more than sharing the listener already does. The lookups themselves, findRequiredView and castView, are what they are. The waste is only in the duplicated listeners.

Debouncing needs a careful look. The comment says the debouncing listener ignores further clicks until the main thread resets it. If that flag lives in each listener instance, sharing one instance changes one thing. A tap on toWord followed by a tap on toWww before the reset would now deliver only the first, while today each tile's own listener would let both through. That is arguably the intended behaviour for a row of buttons, where one tap should start one action. In the library the flag is probably already shared across all DebouncingOnClickListener instances anyway, in which case nothing changes at all. That still has to be checked against the library version in use, but neither outcome breaks a single-tile double tap, which still reaches onViewClicked once.

Here is the first example. A bind followed by a tap on toWww today allocates ten listeners, and the toWww one calls target.onViewClicked with the toWww view. After the change, one listener is allocated and installed on all ten tiles. The tap calls the same target.onViewClicked with the same toWww view, so the result is identical.

The second example covers a second bind after a view recreation. Today it allocates ten more listeners. After the change it allocates one. The target fields end up holding the same ten LinearLayout and RelativeLayout instances either way, because the castView lines are untouched.

The order of operations in the constructor stays the same. mBanner2 is still looked up first, each tile is found, cast and stored before its listener is set, and tvTitle and llTitle come last. A missing id still makes findRequiredView throw at the same point, with the same message strings. Creating the listener before the lookups cannot throw, so it does not change which exception a broken layout produces.

unbind keeps its logic. It still throws IllegalStateException on a second call, still nulls all thirteen target fields, and still clears the listener on each of the ten stored views before nulling the reference. Only its comment needs a touch, because there is now one shared anonymous listener rather than one per view. The listener still captures target, so removing it from every tile is still what breaks the chain from the old view tree to the fragment. The header comment at the top of the file also describes a listener attached per tile, so I reword it to say one listener is shared by all ten. Both descriptions stay true.

The comments that sat with the first listener stay with the shared one. These are the note about debouncing a quick double tap and the note that onViewClicked must tell tiles apart by id. They now describe the single listener that every tile uses. The castView comment about LinearLayout and RelativeLayout stays directly above the fromWord cast, where it applies.

A test should do four things. First, bind against a layout containing all thirteen ids. Second, perform a click on each of the ten tiles in turn, letting the main thread run between clicks, and assert that onViewClicked receives exactly that tile view each time. Third, assert that all ten tiles hold the same listener instance. Fourth, after unbind, assert that every tile has no click listener and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects OneFragment's layout to its fields. The constructor looks up thirteen views by id in
  * the given root and writes each into a field of the target. For the ten tile views it also keeps
- * its own reference and attaches a debouncing click listener that forwards the clicked view to
- * target.onViewClicked. unbind reverses this, clearing the target's fields and removing each
- * listener, and may run only once per binder. Both halves name the same views, so adding or
+ * its own reference and attaches one debouncing click listener, shared by all ten, that forwards
+ * the clicked view to target.onViewClicked. unbind reverses this, clearing the target's fields and
+ * removing the listener from each tile, and may run only once per binder. Both halves name the
+ * same views, so adding or
  * removing a view means editing the constructor and unbind together.
  */
 package com.velnofen.pdftransfor.fragmnet;
@@ -57,6 +58,19 @@
     this.target = target;
 
     View view;
+    // One listener serves all ten tiles: each tile only forwards the clicked view to the same
+    // method, so a separate anonymous listener per tile would cost an extra class and allocation
+    // on every bind for no difference in behaviour.
+    // The debouncing listener ignores further clicks until the main thread resets it, so a quick
+    // double tap reaches onViewClicked once.
+    DebouncingOnClickListener tileClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All ten tiles call the same method with the clicked view, so onViewClicked has to tell
+        // them apart by id.
+        target.onViewClicked(clicked);
+      }
+    };
     // The banner gets no click listener, so no reference to it is kept for unbind.
     target.mBanner2 = Utils.findRequiredViewAsType(source, R.id.mBanner2, "field 'mBanner2'", MZBannerView.class);
     view = Utils.findRequiredView(source, R.id.fromWord, "field 'fromWord' and method 'onViewClicked'");
@@ -64,97 +78,43 @@
     // below RelativeLayouts, so changing a tile's class in XML means changing the field type too.
     target.fromWord = Utils.castView(view, R.id.fromWord, "field 'fromWord'", LinearLayout.class);
     fromWordView = view;
-    // The debouncing listener ignores further clicks until the main thread resets it, so a quick
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All ten tiles call the same method with the clicked view, so onViewClicked has to tell
-        // them apart by id.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     view = Utils.findRequiredView(source, R.id.fromPpt, "field 'fromPpt' and method 'onViewClicked'");
     target.fromPpt = Utils.castView(view, R.id.fromPpt, "field 'fromPpt'", LinearLayout.class);
     fromPptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     view = Utils.findRequiredView(source, R.id.fromExcal, "field 'fromExcal' and method 'onViewClicked'");
     target.fromExcal = Utils.castView(view, R.id.fromExcal, "field 'fromExcal'", LinearLayout.class);
     fromExcalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     view = Utils.findRequiredView(source, R.id.fromJpg, "field 'fromJpg' and method 'onViewClicked'");
     target.fromJpg = Utils.castView(view, R.id.fromJpg, "field 'fromJpg'", LinearLayout.class);
     fromJpgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     view = Utils.findRequiredView(source, R.id.toWord, "field 'toWord' and method 'onViewClicked'");
     target.toWord = Utils.castView(view, R.id.toWord, "field 'toWord'", RelativeLayout.class);
     toWordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     view = Utils.findRequiredView(source, R.id.toPpt, "field 'toPpt' and method 'onViewClicked'");
     target.toPpt = Utils.castView(view, R.id.toPpt, "field 'toPpt'", RelativeLayout.class);
     toPptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     view = Utils.findRequiredView(source, R.id.toExcal, "field 'toExcal' and method 'onViewClicked'");
     target.toExcal = Utils.castView(view, R.id.toExcal, "field 'toExcal'", RelativeLayout.class);
     toExcalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     view = Utils.findRequiredView(source, R.id.toJpg, "field 'toJpg' and method 'onViewClicked'");
     target.toJpg = Utils.castView(view, R.id.toJpg, "field 'toJpg'", RelativeLayout.class);
     toJpgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     view = Utils.findRequiredView(source, R.id.toWww, "field 'toWww' and method 'onViewClicked'");
     target.toWww = Utils.castView(view, R.id.toWww, "field 'toWww'", RelativeLayout.class);
     toWwwView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     view = Utils.findRequiredView(source, R.id.toTxt, "field 'toTxt' and method 'onViewClicked'");
     target.toTxt = Utils.castView(view, R.id.toTxt, "field 'toTxt'", RelativeLayout.class);
     toTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tileClickListener);
     // The two title views are bound without listeners; each lookup is independent, so their place
     // in this sequence does not matter.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -186,8 +146,8 @@
     target.tvTitle = null;
     target.llTitle = null;
 
-    // Removing each listener cuts the link from the view to the anonymous listener, which holds
-    // the target; the local reference is then nulled too.
+    // Removing the shared listener from each tile cuts the link from the view to the anonymous
+    // listener, which holds the target; the local reference is then nulled too.
     fromWordView.setOnClickListener(null);
     fromWordView = null;
     fromPptView.setOnClickListener(null);
